The test helper that looks up a fragment of a given type only sees the fragments the activity's own fragment manager holds. Pages that live inside another fragment (for example a pager or a container fragment that adds its own children) are never found, so a test gets null and fails with a confusing NullPointerException instead of reaching the view it wants. Tests should be able to find such nested fragments too, and to get every fragment of a type when there are several. Lookups that work today must still return the same fragment.

The base test class offers a `fragment(activity, type)` helper. Today it walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry for which `type.isInstance(f)` holds, or null. That list only contains fragments added directly to the activity. Any fragment that another fragment adds through its child fragment manager is invisible to it.

The app uses fragments heavily. The tests look up timeline pages, split views and chart fragments this way, and calling `getView()` on the result straight away is the usual pattern. Once a screen moves one of these into a container or pager fragment, the helper returns null and the test dies with a NullPointerException far from the real cause. Worse, an assertion like `assertNull(fragment(activity, SplitFragment.class))` would pass for the wrong reason, because a nested fragment can never be seen.

Here is a concrete case. The activity holds one container fragment, and its child manager holds a chart fragment. Today the loop sees only `[container]`. The chart class does not match, so the helper returns null and the following `getView()` throws. I want the helper to see `[container, chart]` and return the chart.

The natural fix is to walk the whole fragment tree. I have to choose the order with care, because existing callers must get the same fragment they get now. A depth-first walk could return a nested match that sits under an earlier top-level fragment ahead of a top-level match further down the list. That would quietly change which instance a working test receives. So I walk level by level. I collect the activity's fragments first, then go through that growing list by index and append each added fragment's children. All top-level fragments come before any child, so whenever a top-level match exists, it is still the first one found. Nested fragments only matter where the old helper returned null.

I also want a companion that returns every fragment of the type, in that same search order. Some screens probably hold several pages of one class, and a test may want to check all of them or pick a particular one. I build `fragment` on top of it: take the first element, or null when the list is empty. That way the two helpers can never disagree about order. Building a full list just to take one element costs nothing worth caring about in a test. It also keeps a single traversal in the file instead of two near-copies.

There are a few edge cases in the walk. Fragment manager lists may contain null slots for removed fragments, and `getFragments()` may return null outright on older support libraries when nothing has been added. The old loop skipped null entries only because `isInstance(null)` is false. The new code copies entries into its own list and asks them for children, so it has to drop nulls explicitly and treat a null list as empty. It should only ask for a fragment's child fragment manager when the fragment `isAdded()`. On a detached or not-yet-attached fragment, that call can throw or create a manager for nothing, and such a fragment has no live children to find anyway.

For the types, the walk gathers plain `Fragment` objects through a private helper, and a second small private helper appends a manager's non-null entries. The typed filter stays in the public methods, with the same `type.isInstance` and `type.cast` pair as today. This needs the `FragmentManager` import from the support package the file already uses, plus `java.util.ArrayList`. Nothing else in the class changes. `idle`, `click` and `latestDialog` are unrelated, and `clearStatics` keeps clearing the same caches.

I also need to check the callers. Every current call passes an activity and a fragment class and either dereferences the result or asserts it is null. Where a top-level match exists, the result is identical. Where none exists and no nested one exists either, the result is still null. The only behaviour that changes is null turning into a nested fragment. For a null assertion, that makes the check stricter rather than looser: a split fragment that is still alive inside some container would now be reported instead of hidden. In the current tests it is probably removed outright, so that assertion should keep passing. I still need to confirm this against the timeline screen after the helper changes.

The javadoc on `fragment` currently says it returns the first fragment of the type that the activity holds. I will extend it to state the search order: the activity's own fragments first, then children level by level. The new list helper gets a one-line comment that points at the same order, so a reader knows `fragments(...).get(0)` and `fragment(...)` agree.

A test of the helper itself should pin down three things. A fragment added only to a child manager is found. When one instance of a class is nested and another is top-level, the top-level one is returned even if its parent comes later in the list. The list helper returns top-level matches before nested ones and does not look for children of fragments that are not added. Beyond that, the existing screen tests exercise the lookup heavily and will catch any regression in the common top-level case.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,13 +79,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first fragment of this type that the activity holds, or null. */
+    /**
+     * The first fragment of this type that the activity holds, or null. The activity's own fragments
+     * are searched first, then their child fragments level by level, so pages kept inside a
+     * container or pager fragment are found as well.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of this type that the activity holds, in the order fragment(...) searches. */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : allFragments(activity)) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The activity's fragments, followed level by level by the children of every added one. */
+    private static List<Fragment> allFragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), all);
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), all);
+            }
+        }
+        return all;
+    }
+
+    /** Appends the manager's fragments, skipping the null slots left by removed ones. */
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        List<Fragment> list = manager.getFragments();
+        if (list == null) {
+            return;
+        }
+        for (Fragment f : list) {
+            if (f != null) {
+                into.add(f);
+            }
+        }
     }
 }
